The paging scroll listener on the learn page does work for scrolls that have nothing to do with the chapter list. Once registered it is never removed. It therefore keeps running on scroll callbacks while the page is hidden, and a destroyed view's listener keeps running beside the one for the new view. This code runs during scrolling, so the waste lands where it hurts most.

The paging listener should run only while the learn page is shown and its view is in the window. There should never be more than one per page. Paging on the visible page must work as it does today.

setupViews calls addOnScrollChangedListener on nestedScrollView.viewTreeObserver with a new PagingScrollListener. The call reads as if it subscribes to one scroll view, but a ViewTreeObserver belongs to the whole view hierarchy. Before the view is attached, Android hands out a temporary observer, and on attachment it merges that observer's listeners into the one shared by the window. From then on the listener is called when anything in that window scrolls, not only the chapter list.

Nothing takes the listener out again. The PagingScrollListener is created inline, so no reference to it survives that could be passed to removeOnScrollChangedListener, and onDestroyView only clears scrollListener. Each listener also receives the binding as its first argument, so the window's observer probably keeps a whole destroyed view tree reachable for as long as the window lives.

There are two ways to pay for this. The first is hiding. DashboardActivity creates a LearnChapterFragment, and onHiddenChanged exists here, so the page is probably hidden and shown rather than rebuilt when the user moves around. A hidden fragment's view stays attached, so its paging listener still runs while the user scrolls something else in the same window. The second is view recreation inside the same window, where every pass through setupViews adds one more listener to the same observer.

Suppose the page is hidden and the user scrolls another page in the window, which produces 60 scroll callbacks. Today the paging listener runs 60 times for a list nobody is looking at. With the registration tied to visibility it runs 0 times, because onHiddenChanged(true) has already removed it. When onHiddenChanged(false) arrives, the same listener object goes back in and the next scroll reaches it.

Now suppose the fragment's view is built three times in one window. Today the observer ends up with three paging listeners, so one scroll callback runs the paging code three times, twice against bindings of destroyed views. With removal on detach, the first two listeners are gone by the time the third is registered, and the same callback runs the paging code once.

The obvious fix would be to keep the listener in a field and remove it through nestedScrollView.viewTreeObserver in onDestroyView. I don't trust that. The fragment manager normally takes the view out of its container before onDestroyView runs, and a detached view returns a fresh temporary observer instead of the window's. The removal would succeed quietly on the wrong object and the leak would remain. An OnAttachStateChangeListener avoids this, because onViewDetachedFromWindow is called while the view still resolves to the window's observer.

Another option is to drop the tree observer and call the paging listener from the scroll view's own scroll callback, next to ChapterScrollListener. That would narrow the source to exactly this view, but it would change when paging runs: the view's callback fires for each scroll change, whereas the tree observer reports scrolling once per traversal. PagingScrollListener is written against the tree observer, so I prefer to keep its trigger and only limit its lifetime. As a consequence, a scroll elsewhere in the window while the learn page is shown still reaches the listener, as it does now.

The state comes down to two conditions, attached and shown, and the listener should be registered exactly when both hold. I put them in a small private class, PagingScrollRegistration, which also remembers whether it is currently registered. Every change goes through one method that compares the wanted state with the current one and returns if they match. Hiding a page and then detaching it therefore removes the listener once, and repeated notifications with the same value cannot add it twice.

The starting values need care. If the fragment is already hidden when setupViews runs, there may be no later callback before the first scroll, so the initial shown value comes from !isHidden. Likewise, the scroll view is probably not attached yet at that point, but if it were, no attach callback would follow. The class therefore reads isAttachedToWindow when it is created and evaluates the state once in start(). In the usual case that evaluation does nothing, and the attach callback performs the registration before the view is first drawn.

On detach I rely on the flag set by the callback and not on isAttachedToWindow, because the view still reports itself as attached while onViewDetachedFromWindow runs. In onDestroyView the fragment only drops its reference, so that it does not hold the old scroll view. Removal does not depend on that step: the scroll view itself holds the attach-state listener, so the order of detachment and onDestroyView does not matter. Changing the observer's listeners during a scroll dispatch is also safe, since the platform iterates over a copy-on-write array.

Little else has to change. The fetches and the analytics event in onHiddenChanged stay behind the same !hidden check, and the new call comes before that check because it must see both values. ChapterScrollListener and the swipe refresh handler are set on their own views and are not part of this problem. The one difference in behaviour is intended: a scroll on another page can no longer trigger a paging check for the hidden chapter list. It still has to be checked that nothing depends on that, though I would be surprised if anything did.

A test should pin the lifetime, not the class. With the fragment shown, a scroll should reach the paging code once. After hiding it, a scroll elsewhere in the window should not reach it, and after showing it again a scroll should reach it once. A second case should destroy and recreate the view in the same activity and still see a single call per scroll callback. A third should start the fragment hidden, check that nothing runs, and then show it, since that is the path that depends on the initial isHidden value.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,12 @@
 
 	var lastEventTime = 0L
 
+	/**
+	 * Created in setupViews for each new view and dropped in onDestroyView. It decides when the
+	 * paging listener is registered.
+	 */
+	private var pagingScrollRegistration: PagingScrollRegistration? = null
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
@@ -80,6 +88,8 @@
 	 * setViewModelBinding has run.
 	 */
 	override fun FragmentLearningBinding.onHiddenChanged(hidden: Boolean) {
+		// A hidden view stays attached, so scrolls on other pages would still reach the listener.
+		pagingScrollRegistration?.setPageShown(!hidden)
 		if (!hidden) {
 			Analytics.setEvents("Viewed_Learn_Page")
 			viewModel?.fetchDemoStatus()
@@ -115,11 +125,13 @@
 			)
 		)
 
-		nestedScrollView.viewTreeObserver?.addOnScrollChangedListener(
+		pagingScrollRegistration = PagingScrollRegistration(
+			nestedScrollView,
 			PagingScrollListener(
 				this, this@LearnChapterFragment
-			)
-		)
+			),
+			!isHidden
+		).also { it.start() }
 		swipeContainer.setOnRefreshListener(SwipeRefreshHandler(this, this@LearnChapterFragment))
 	}
 
@@ -270,6 +282,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The scroll view's detach callback removes the listener; this only frees the old view.
+		pagingScrollRegistration = null
 		scrollListener = null
 	}
 
@@ -277,6 +291,54 @@
 		// Unregistering here matches the registration in onCreate.
 		localBroadcastManager?.unregisterReceiver(mBroadcastReceiver)
 		super.onDestroy()
+	}
+
+	/**
+	 * Keeps the paging listener registered only while the scroll view is attached and the page is
+	 * shown. The ViewTreeObserver is shared by the whole window and reports every scroll in it, so
+	 * a listener left behind would also run for other pages and for destroyed views.
+	 */
+	private class PagingScrollRegistration(
+		private val scrollView: View,
+		private val pagingListener: ViewTreeObserver.OnScrollChangedListener,
+		private var pageShown: Boolean
+	) : View.OnAttachStateChangeListener {
+
+		private var attached = scrollView.isAttachedToWindow
+		private var registered = false
+
+		fun start() {
+			scrollView.addOnAttachStateChangeListener(this)
+			updateRegistration()
+		}
+
+		fun setPageShown(shown: Boolean) {
+			pageShown = shown
+			updateRegistration()
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			attached = true
+			updateRegistration()
+		}
+
+		// The view still returns the window's observer here. After this call it would return a
+		// new one that does not know the listener.
+		override fun onViewDetachedFromWindow(v: View) {
+			attached = false
+			updateRegistration()
+		}
+
+		private fun updateRegistration() {
+			val shouldRegister = attached && pageShown
+			if (shouldRegister == registered) return
+			registered = shouldRegister
+			if (shouldRegister) {
+				scrollView.viewTreeObserver.addOnScrollChangedListener(pagingListener)
+			} else {
+				scrollView.viewTreeObserver.removeOnScrollChangedListener(pagingListener)
+			}
+		}
 	}
 
 	// Refreshes progress after a finished game and shows earned points after a booked class
